The confirmation dialog with the countdown on its right button always makes the user wait five seconds. A screen with a short notice cannot ask for a shorter wait, one with long terms cannot ask for a longer one, and nobody can show the same dialog with the button usable from the start. Let callers choose the length in whole seconds, for both the simple and the full form of the dialog. Zero or a negative length should mean no wait at all. Existing calls must keep compiling and keep their five-second countdown and label.

The wait is fixed in two unrelated spots. The timer field is built once, together with the shared instance, as a CountDownTimer of 5000 ms with 1000 ms steps, and the show method writes the literal suffix "(5s)" on the right button. Neither show method has a parameter that reaches either of them, so a caller that wants three or ten seconds has no way to say so.

The label is easy to vary, but the timer is the real obstacle. A CountDownTimer takes its total length in its constructor and has no setter for it, so a single field that is restarted on every show can only ever count the same span. If the length is to belong to a show, the countdown object has to be created per show, and the field has to become a reference to the current one.

I therefore keep the timer field under its name and type, but leave it empty until a countdown starts. The anonymous class becomes a small named inner class whose constructor takes seconds and hands milliseconds to the superclass. The tick handling needs no change, because it works from the remaining milliseconds it is given and not from the total. I multiply by 1000L so that a very large number of seconds does not overflow int arithmetic.

Replacing the object brings one duty the old arrangement did not have. Today a later show calls start on the very same timer. With a new object per show, a countdown still running from an earlier show would carry on beside the new one, and both would write to whichever right button is bound now. So the start step first calls cancelTimer and only then creates and stores the next countdown. That method already checks the field for null, so the first show, when nothing has been created yet, passes through it safely.

Zero and negative lengths need a defined meaning. I could pass them on to CountDownTimer, which would finish right away, but then the outcome would rest on how the platform treats a non-positive span, and the button would first carry a pointless "(0s)". I prefer to treat them explicitly: no timer is created, and the button goes straight into its clickable state. A caller that computes the length, say from a remaining time, then gets a sensible dialog instead of having to branch.

That clickable state is currently set up inside onFinish: plain label, enabled background, and the click listener that dismisses the dialog and then runs the callback. Since it is now reached by two paths, I move it into a method of its own that onFinish and the no-wait path both call. Copying it would invite the two paths to drift apart, for instance in the order of dismissal and callback. The listener still reads the shared dialog and callback fields at click time, as it does now.

The order of statements in the show method matters more than before. At present timer.start comes ahead of the assignments to buttonText and callback. With a no-wait path that writes the label synchronously, buttonText has to be set by then, or the button would show the text of an earlier dialog, or an empty label on first use. So I assign the label, apply the optional colour, assign the callback, and only then start the countdown. The start step also writes the initial suffix, so the length is used in one spot for both the text and the timer.

For the public surface I add overloads instead of changing signatures. RenewalNewConfirmActivity and StandardNewConfirmActivity both call showCountdownDialog and cancelTimer on the shared instance, and those calls have to keep compiling and behaving as they do. The simple form keeps delegating exactly as it does, the full form without a length passes the default of five, and each gets a sibling with the seconds as its last argument. The argument counts differ, so passing null for a listener or the brief cannot make a call ambiguous.

A setter on the shared instance would be a shorter route, and the public mutable fields of the class almost suggest it. I reject it because the instance is shared: a length set by one screen would remain in force for the next screen that never asked for it. A parameter belongs to one dialog and cannot leak.

Take an existing call with the right label "OK". Under the present lines the button starts as "OK(5s)" and a tick at 4999 ms left gives "OK(4s)", while the timer runs for 5000 ms. Under the new lines the default of 5 gives 5 * 1000L, again 5000 ms, the same initial "OK(5s)" and the same "OK(4s)" at that tick. After the finish the button reads "OK" and has its listener.

Now take the same label with a length of 10, which cannot be expressed today. The button starts as "OK(10s)" and the countdown spans 10000 ms. With a length of 0 the button reads "OK" at once, gets the enabled background and the listener before the dialog is displayed, and no countdown is created. A length of -3 takes the same path as 0. If an earlier countdown is still running when such a dialog is requested, it is cancelled first, so no late tick can put a suffix back on the new button.

Some behaviour stays where it is. With an empty right label the button is hidden and the length is simply unused, because the countdown is started only in the other branch. A finishing activity still yields null from the full form, and the new overloads return that null as well, so their callers need the same care. I do not put an upper limit on the length, since how long a user should wait is the caller's decision.

Several comments would become false and need mending. The header speaks of a five-second timer, the label and dialog fields refer to work done in onFinish, and the timer field describes one countdown being restarted. The remark on cancelTimer says the right button stays without a listener, which holds only while a countdown is running; with no wait the button is already live and cancelling changes nothing. I word it that way so nobody expects cancelTimer to disable a button.

Tests should pin the default first: a call without a length shows "(5s)" and has no working right button until 5000 ms have passed. Next come a custom length with its own suffix and finish time, and zero and a negative value with a plain label and a click that dismisses and reaches the callback immediately. The last case worth fixing is two shows in a row with different lengths, where only the second countdown may drive the button. These probably need a test setup that can control the main looper's clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose right button shows a seconds countdown and ignores
- * taps until a five-second timer finishes, then becomes clickable. One shared instance holds the
+ * taps until a timer finishes, then becomes clickable. The countdown lasts five seconds unless the
+ * caller passes another length; zero or less makes the button clickable at once.
+ * One shared instance holds the
  * current dialog, right button, label and callback. showCountdownDialogWithTimer writes them and
  * the timer's callbacks read them, so a later call rebinds the countdown to the newest dialog.
  * Dismissing the dialog cancels the timer, so the right button's click listener is installed only
@@ -31,8 +33,12 @@
      */
     private static CountdownDialog instance;
     /**
-     * Right button label without the countdown suffix; onTick and onFinish rebuild the label from
-     * it.
+     * Countdown length in seconds for the show methods that take none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Right button label without the countdown suffix; each tick and enableRightButton rebuild the
+     * label from it.
      */
     public String buttonText;
     /**
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Most recently built dialog; the right-button listener installed in onFinish dismisses
+     * Most recently built dialog; the right-button listener installed by enableRightButton dismisses
      * whatever dialog this holds at click time.
      */
     public Dialog dialog;
@@ -60,10 +66,21 @@
     private TextView rightButton;
 
     /**
-     * Counts 5000 ms in 1000 ms steps. Because it is a single field, start() on a later show
-     * restarts this same countdown.
-     */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+     * Most recently started countdown; null until the first one starts. Each show may use another
+     * length, so startCountdown cancels the previous countdown and stores a new one here.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts the given seconds down in 1000 ms steps, then makes the right button clickable.
+     */
+    private class ButtonCountdown extends CountDownTimer {
+
+        ButtonCountdown(int seconds) {
+            // The long factor keeps a large number of seconds from overflowing int.
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: a tick at 4999 ms left gives 4, so the label reads (4s);
@@ -79,24 +96,47 @@
 
         @Override
         public void onFinish() {
-            rightButton.setText(buttonText);
-            rightButton.setBackgroundResource(R.drawable.common_dialog_timer_right_btn_bg);
-            // The right button gets its click listener only here, so taps during the countdown do
-            // nothing.
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CountdownDialog.class);
-                    // Dismissing first also cancels the timer through the dismiss listener before
-                    // the callback runs.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onClick(v);
-                    }
+            enableRightButton();
+        }
+    }
+
+    /**
+     * Starts the wait on the current right button. Zero or less means no wait: the button becomes
+     * clickable immediately and no timer is created.
+     */
+    private void startCountdown(int countdownSeconds) {
+        // A countdown left over from an earlier show would write to the new button as well.
+        cancelTimer();
+        if (countdownSeconds <= 0) {
+            enableRightButton();
+            return;
+        }
+        // The label starts at the full length until the first tick rewrites it.
+        rightButton.setText(buttonText + "(" + countdownSeconds + "s)");
+        timer = new ButtonCountdown(countdownSeconds);
+        timer.start();
+    }
+
+    /**
+     * Shows the plain label with the enabled background and makes the right button react to taps.
+     */
+    private void enableRightButton() {
+        rightButton.setText(buttonText);
+        rightButton.setBackgroundResource(R.drawable.common_dialog_timer_right_btn_bg);
+        // The right button gets its click listener only here, so taps during the countdown do
+        // nothing.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CountdownDialog.class);
+                // The dialog is dismissed first, then the callback runs.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(v);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     public Dialog showCountdownDialog(Context context, String title,
                                       String text, String leftBtnText,
@@ -108,12 +148,39 @@
         return showCountdownDialogWithTimer(context, title, text, null, leftBtnText, rightBtnText, leftOnClickListener, rightOnClickListener, 0, 0);
     }
 
+    /**
+     * Same dialog with a chosen countdown length in seconds; zero or less makes the right button
+     * clickable at once.
+     */
+    public Dialog showCountdownDialog(Context context, String title,
+                                      String text, String leftBtnText,
+                                      String rightBtnText,
+                                      final View.OnClickListener leftOnClickListener,
+                                      final View.OnClickListener rightOnClickListener,
+                                      int countdownSeconds) {
+        return showCountdownDialogWithTimer(context, title, text, null, leftBtnText, rightBtnText, leftOnClickListener, rightOnClickListener, 0, 0, countdownSeconds);
+    }
+
     public Dialog showCountdownDialogWithTimer(Context context, String title,
                                                String text, String brief, String leftBtnText,
                                                String rightBtnText,
                                                final View.OnClickListener leftOnClickListener,
                                                final View.OnClickListener rightOnClickListener,
                                                int leftColor, int rightColor) {
+        return showCountdownDialogWithTimer(context, title, text, brief, leftBtnText, rightBtnText, leftOnClickListener, rightOnClickListener, leftColor, rightColor, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Full form with a chosen countdown length in seconds; zero or less makes the right button
+     * clickable at once. The length is unused when there is no right label.
+     */
+    public Dialog showCountdownDialogWithTimer(Context context, String title,
+                                               String text, String brief, String leftBtnText,
+                                               String rightBtnText,
+                                               final View.OnClickListener leftOnClickListener,
+                                               final View.OnClickListener rightOnClickListener,
+                                               int leftColor, int rightColor,
+                                               int countdownSeconds) {
         // A finishing activity cannot host a new window, so callers get null and must handle it.
         if(context instanceof Activity && ((Activity)context).isFinishing()){
             return null;
@@ -181,14 +248,13 @@
         if (StringUtils2.isEmpty(rightBtnText)) {
             rightButton.setVisibility(View.GONE);
         } else {
-            // The label starts at (5s) until the first tick rewrites it.
-            timer.start();
             this.buttonText = rightBtnText;
-            rightButton.setText(rightBtnText + "(5s)");
             if (rightColor != 0) {
                 rightButton.setTextColor(context.getResources().getColor(rightColor));
             }
             this.callback = rightOnClickListener;
+            // Comes last because it writes the label from buttonText, at once when there is no wait.
+            startCountdown(countdownSeconds);
         }
 
         TextView briefTv = (TextView) contentView.findViewById(R.id.tv_brief);
@@ -212,8 +278,8 @@
     }
 
     /**
-     * Stops the countdown without dismissing; onFinish then never runs, so the right button stays
-     * without a click listener.
+     * Stops a running countdown without dismissing; onFinish then never runs, so the right button
+     * stays without a click listener. A button that is already clickable is not affected.
      */
     public void cancelTimer() {
         if (timer != null) {
